The QR code builder gives callers no way to learn why rendering failed. render returns null whether the text was missing, the encoder rejected the input (for example, text too long for a QR code), the size was unusable, or something else went wrong, and the exception is discarded. Anyone showing a QR code to a user can only say "something failed". After a failed render, the builder should hold a readable reason and the underlying exception, if there was one. A successful render should clear both. render must keep returning null rather than throwing, so existing callers keep working.

Today the failure paths in this builder all collapse into the same silent null. The constructor marks the builder invalid for null or empty text and records nothing else. render starts with `if (!this.valid) return null;`. Everything after that sits in one try block whose handler is `catch (Exception unused) { return null; }`. The exception from QrWriter, the matrix, or the bitmap is thrown away. A caller that gets null cannot tell "no text" from "too much text for a QR code" from "bad size", and cannot log anything useful.

The obvious alternative is to let render throw, or to add a throwing variant beside it. I don't want to change render's contract. The existing caller simply returns `builder.render()` and treats null as "no image", so throwing would break it. A second entry point would also duplicate the encode-and-paint logic just to carry a reason out. The builder already exposes its state as public fields (`valid`, `contents`, the colors). The natural fit is two more public fields in the same style: a human-readable `errorMessage` and the `errorCause` exception behind it. Callers that ignore them see no difference. Callers that care can read them after a null result.

The constructor is the first place to fill them. When the text is null or empty, `valid` ends up false. I set `errorMessage` to "QR code text is null or empty" there too, so a caller can check before rendering. I don't try to say which of the two it was. An empty string also leaves `this.contents` null, so render could not tell them apart later anyway, and the two messages would disagree.

render itself needs a clear contract. A null result always leaves `errorMessage` set. A non-null result leaves both fields null. For that I reset both fields once the input checks pass, before the try block. Otherwise a builder reused after a failure would keep reporting an old error. I also state this contract in a doc comment on render and extend the file header, which currently says only that render returns null. Both comments would be incomplete once the fields exist.

At the top of render I pull `String str = this.contents` out of the try. The early return then covers three cases: `valid` is false, `contents` is null, or `contents` is empty. Because the fields are public, a caller can flip `valid` to true while `contents` stays null. Today that reaches `str.length()` inside the try, throws a NullPointerException, and the catch-all returns null. It still returns null, but now with "QR code text is null or empty" instead of an anonymous NPE. If `valid` is false but the text is present, the message says the builder is marked invalid. Both early paths set `errorCause` to null, since no exception is involved.

After encoding, I check the matrix before painting. A null matrix, or one with zero width or height, currently fails later: on `matrix.getWidth()` in the first case, or probably inside `Bitmap.createBitmap`, which rejects non-positive dimensions, in the second. Either way it lands in the catch-all. An explicit check reports "QR encoder produced no cells for size N" with the size that was requested. The result is still null, so nothing changes for callers.

The catch block keeps catching Exception and still returns null, but it now keeps the exception as `errorCause` and builds a message from it. I can't write a separate `catch (WriterException e)` clause: I can't be sure `QrWriter.encode` declares that checked exception, and catching an undeclared checked exception would not compile. An `instanceof` test works either way, so WriterException gets one new import. Encoder rejections are what a user is most likely to hit, typically text too long for the symbol. For those the message gives the character count, the size, and the encoder's own detail. IllegalArgumentException is probably what the encoder throws for a bad size such as a negative one, so that message includes the size. Anything else becomes "QR code rendering failed:" with the detail. When the exception has no message, the class's simple name stands in, so the text never ends in "null". I deliberately don't catch Errors such as OutOfMemoryError. They propagate today, and turning them into a null result would be a behaviour change the task does not ask for.

Two examples. With `new QrCodeBuilder("日本", 300)`, the loop finds a character above 255 and passes the UTF-8 hint. Encoding and painting go through unchanged, render returns the 300-wide bitmap, and afterwards both `errorMessage` and `errorCause` are null. With `new QrCodeBuilder("", 300)`, `valid` is false from the start, `errorMessage` already reads "QR code text is null or empty", and render returns null immediately with that message and no cause. For a string far too long to fit in a QR code, render returns null today with no explanation. With the new fields, `errorCause` holds the encoder's exception, and the message starts "QR encoding failed for" followed by the length, "characters at size 300:", and the encoder's text, assuming QrWriter signals that as a WriterException.

The test should pin down four things. After a successful render, both fields are null, including on a builder whose previous render failed. The empty and null constructor cases give the stated message before and after render. Setting `valid = true` with null `contents` returns null with the same message rather than an NPE cause. An oversized input yields a non-null `errorCause` and a message containing the size. The existing caller needs no change: it sets the colors, calls render, and gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code bitmap. The constructor records text and size and marks the
  * builder valid only for non-empty text, and callers may then change the public colors. render
  * encodes through QrWriter and paints one pixel per matrix cell. render returns null instead of
- * throwing when the text is invalid or encoding fails.
+ * throwing when the text is invalid or encoding fails, and records why in errorMessage (with the
+ * underlying exception, if any, in errorCause) so callers can report the failure.
  */
 package qrcode;
 
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -25,10 +27,14 @@
     public int backgroundColor = -1;
     public boolean valid = false;
     public String contents = null;
+    /** Why the constructor or the last render produced no bitmap; null after a successful render. */
+    public String errorMessage = null;
+    /** The exception behind errorMessage, or null when the failure was detected without one. */
+    public Exception errorCause = null;
 
     /**
      * Null or empty text leaves contents null and valid false, so render returns null without
-     * encoding.
+     * encoding; errorMessage is set to say so.
      */
     public QrCodeBuilder(String contents, int size) {
         this.size = size;
@@ -38,14 +44,26 @@
         }
         String str = this.contents;
         this.valid = str != null && str.length() > 0;
+        if (!this.valid) {
+            this.errorMessage = "QR code text is null or empty";
+        }
     }
 
+    /**
+     * Returns the bitmap, or null on failure. A null result always leaves errorMessage set; a
+     * successful render clears errorMessage and errorCause.
+     */
     public final Bitmap render() {
-        if (!this.valid) {
+        String str = this.contents;
+        if (!this.valid || str == null || str.length() == 0) {
+            this.errorMessage = (str == null || str.length() == 0)
+                    ? "QR code text is null or empty" : "QR code builder is marked invalid";
+            this.errorCause = null;
             return null;
         }
+        this.errorMessage = null;
+        this.errorCause = null;
         try {
-            String str = this.contents;
             String charset = null;
             int i = 0;
             // The loop stops at the first character above 255 and requests UTF-8. "café" (é is
@@ -69,6 +87,10 @@
             // Width and height are both size; when no character above 255 was found, no
             // CHARACTER_SET hint is passed.
             BitMatrix matrix = new QrWriter().encode(this.contents, this.format, this.size, this.size, enumMap);
+            if (matrix == null || matrix.getWidth() <= 0 || matrix.getHeight() <= 0) {
+                this.errorMessage = "QR encoder produced no cells for size " + this.size;
+                return null;
+            }
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 // Pixels are row-major: in a 300-wide matrix, cell (2, 1) lands at index 302 and
@@ -81,7 +103,17 @@
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
             return bitmap;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            this.errorCause = e;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (e instanceof WriterException) {
+                this.errorMessage = "QR encoding failed for " + str.length() + " characters at size "
+                        + this.size + ": " + detail;
+            } else if (e instanceof IllegalArgumentException) {
+                this.errorMessage = "Invalid QR code arguments (size " + this.size + "): " + detail;
+            } else {
+                this.errorMessage = "QR code rendering failed: " + detail;
+            }
             return null;
         }
     }
